The MapPane test checks drawing, hovering, zooming, panning and turning back to north-up in one long test. The first failed assertion hides all later results, and it also skips closing the scene. Each behaviour should pass or fail by itself on a freshly set up pane, and the scene should be closed in every case.

Some gaps should be closed as well. Zooming out is not covered. The zoom check should use the location hovered before the scroll. The turn should be shown to wait for its flag and to clear it afterwards. Every existing check stays.

The single test function builds a pane, renders it, and then walks through five behaviours in sequence. Its name already lists them: it draws, pans, zooms, reports the hover location and turns back. Each step continues with the state left by the previous one, so the drag runs on a map that has already been zoomed. If the hover assertion fails, nothing is learned about zooming, panning or turning. `scene.close()` is the last statement of the function, so any failing assertion also leaves the scene open.

The setup consists of local variables and local functions, and that is why everything ended up in one function. The assertions need `pane`, `hovered`, `turning`, `frame()` and `mouse()` together. To split the test, I need an object that holds all of them. I make the setup the body of a private nested class, `MapPaneScene`, whose members keep their present names. The tests run with that object as receiver, so the assertions can go on using `pane` and `mouse(...)` unqualified.

One alternative is to put the setup into properties of `MapPaneTest` itself and close the scene in an after-test hook. That would rely on the test framework creating a new instance for every test. It would also mix the fixture with the cases. A nested class with its own `close()` makes the lifetime explicit, and `use` closes the scene whether the block returns or throws. The small helper `onMapPane` combines the two, so no test has to remember the cleanup.

Moving the setup into a class body needs two adjustments. `pane.addLayer(...)` is a statement, which a class body does not accept directly, so it goes into an `init` block right after `pane`. The other one is the first rendered frame. Today `Bitmap.makeFromImage(frame())` runs before any pointer event, so the later steps always work on a pane that has been rendered once. Separate tests would lose that, and the pane probably needs a layout pass before it can receive pointer events or convert display coordinates. I therefore render the first frame during construction and keep it as `firstFrame`. The drawing test still examines exactly that frame.

The zoom check has a weak point. After the scroll it reads `hovered!!.location` and expects display x 100. If the hover callback also ran for scroll events, `hovered` would by then hold whatever location is under the pointer after the zoom, and the check would pass for any zoom centre. I have not confirmed whether `MapPane` calls it then, but the test should not depend on that. Storing the location in `location` before scrolling removes the doubt.

An example shows the difference. Suppose the zoom wrongly kept the pane's centre (200, 150) fixed instead of the pointer at (100, 100). The location first hovered at x 100 would move to 200 − 100 × 1.2 = 80. With a callback that also runs on scroll, the present assertion would compare 100 with 100 and pass. The new one compares 100 with 80 and fails. With a correct zoom, both give 100.

Only a scroll delta of −1 is sent today, which takes the scale from 1,000,000 to about 833,333.3. I add a delta of +1 at the same position and expect the scale to return to 1,000,000, with `location` still at x 100. This assumes that zooming out uses the same factor of 1.2 in the other direction. That is the natural reading of a scroll step, but it has to be confirmed by running the test. The tolerances stay the same as for zooming in.

For the turn, the present code sets the orientation to 90 and the flag in immediate succession, then asserts 0 after 60 frames. That result would be the same if the pane turned back without looking at the flag at all. In the new test I render one frame between the two statements and expect the orientation to be still 90.0. After the 60 frames I also check that `turning` is false, because the header comment says that the callback clears it and no assertion covers that so far. If the callback were never called, the present test would not notice.

Separate tests do give up one thing: the drag no longer follows a zoom, and the turn no longer follows a drag. The existing drag assertion is about pixels on the display, more than 30 to the right with y unchanged, so it should hold equally at the initial scale of 1,000,000. No assertion depends on the accumulated state on purpose, and I prefer failures that point to one behaviour. The hover test and the zoom test each send their own move to (100, 100), since neither can inherit it any more.

The header comment needs to follow. It speaks of one `VCMapPane` and says that the hover callback writes into a local variable, and both statements become false. It should say that every test gets its own scene and that the callback writes into a property of it. The explanation of the orientation flag and of the frame after each pointer event remains correct.

@@ -1,8 +1,9 @@
 /*
  * Drives the MapPane composable headlessly in a 400×300 image scene at density 1 and checks that
- * it draws a layer and that pointer input changes the pane's state. One VCMapPane, centred at 10°E
- * 50°N with a red circle layer, is drawn by MapPane and read back through pane.mapState after each
- * event. The hover callback writes into a local variable. A Compose state flag, which
+ * it draws a layer and that pointer input changes the pane's state. Every test gets a MapPaneScene
+ * of its own, in which MapPane draws a VCMapPane centred at 10°E 50°N with a red circle layer; the
+ * tests read it back through pane.mapState after each event. The hover callback writes into a
+ * property of that scene. A Compose state flag, which
  * UpdateMapPaneOrientation's callback clears, starts the turn back to north-up. Each pointer event
  * is followed by a rendered frame, so state read after mouse() already reflects that event.
  */
@@ -28,13 +29,14 @@
 
 class MapPaneTest {
 
-    @Test
-    fun `the composable draws the layers and pans, zooms, reports the hover location and turns back north-up`() {
+    private class MapPaneScene : AutoCloseable {
         val wgs84 = GIS.ellipsoidFactory.WGS84
         val pane = VCMapPane(wgs84.createGeoCoordinate(10.0, 50.0), 1_000_000.0)
-        pane.addLayer("geometry", GeoGeometryVCMapLayer("geometry", CmpGraphics).apply {
-            add(GeoCircle(wgs84.createGeoCoordinate(10.0, 50.0), 20_000.0, listOf(CmpGraphics.fillStyle(CmpGraphics.colors.Red))))
-        })
+        init {
+            pane.addLayer("geometry", GeoGeometryVCMapLayer("geometry", CmpGraphics).apply {
+                add(GeoCircle(wgs84.createGeoCoordinate(10.0, 50.0), 20_000.0, listOf(CmpGraphics.fillStyle(CmpGraphics.colors.Red))))
+            })
+        }
         var hovered: CoordinateTriple? = null
         // Compose state, so setting it recomposes the scene and UpdateMapPaneOrientation sees
         // true; its trailing lambda sets it back to false.
@@ -53,14 +55,33 @@
             frame()
         }
 
-        val bitmap = Bitmap.makeFromImage(frame())
+        // Rendered before any pointer event, so every test starts on a pane that is laid out.
+        val firstFrame = frame()
+
+        override fun close() = scene.close()
+    }
+
+    private fun onMapPane(test: MapPaneScene.() -> Unit) = MapPaneScene().use(test)
+
+    @Test
+    fun `the composable draws the layers`() = onMapPane {
+        val bitmap = Bitmap.makeFromImage(firstFrame)
         // Pixel (200, 150) is the centre of the 400×300 scene, where the 20 km circle around the
         // pane's centre lies.
         assertEquals(0xFFFF0000.toInt(), bitmap.getColor(200, 150), "the circle is drawn at the centre")
+    }
 
+    @Test
+    fun `moving the pointer reports the hover location`() = onMapPane {
         mouse(PointerEventType.Move, 100f, 100f)
         val viewport = pane.mapState.value.viewport
         assertEquals(viewport.toGeoCoordinate(viewport.createRasterCoordinate(100.0, 100.0)).lonDeg, hovered!!.location.lonDeg, 1e-9)
+    }
+
+    @Test
+    fun `scrolling zooms in and out around the pointer`() = onMapPane {
+        mouse(PointerEventType.Move, 100f, 100f)
+        val location = hovered!!.location
 
         // A negative y scroll delta zooms in by a factor of 1.2: the scale of 1,000,000 becomes
         // about 833,333.3.
@@ -68,8 +89,16 @@
         assertEquals(1_000_000.0 / 1.2, pane.mapState.value.scale, 1e-3)
         // The zoom keeps the point under the pointer fixed, so the hovered location stays at
         // display x 100.
-        assertEquals(100.0, pane.mapState.value.viewport.toDisplayCoordinate(hovered!!.location).x, 1e-6)
+        assertEquals(100.0, pane.mapState.value.viewport.toDisplayCoordinate(location).x, 1e-6)
 
+        // The opposite scroll delta takes the zoom back, around the same point.
+        mouse(PointerEventType.Scroll, 100f, 100f, Offset(0f, 1f))
+        assertEquals(1_000_000.0, pane.mapState.value.scale, 1e-3)
+        assertEquals(100.0, pane.mapState.value.viewport.toDisplayCoordinate(location).x, 1e-6)
+    }
+
+    @Test
+    fun `dragging pans the map with the pointer`() = onMapPane {
         val centre = pane.mapState.value.viewport.toGeoCoordinate(pane.mapState.value.viewport.createRasterCoordinate(200.0, 150.0))
         mouse(PointerEventType.Press, 200f, 150f)
         // Five moves of 10 px drag the pointer 50 px to the right; the check below asks only for
@@ -78,12 +107,17 @@
         mouse(PointerEventType.Release, 250f, 150f)
         val moved = pane.mapState.value.viewport.toDisplayCoordinate(centre)
         assertTrue(moved.x > 230.0 && kotlin.math.abs(moved.y - 150.0) < 1e-6, "dragged with the pointer: $moved")
+    }
 
+    @Test
+    fun `setting the flag turns the map back north-up`() = onMapPane {
         pane.setMapOrientation(90.0)
+        frame()
+        assertEquals(90.0, pane.mapState.value.mapOrientation, 1e-9, "no turn before the flag is set")
         turning = true
         // Turning starts from 90°, and after 60 frames the orientation must be back at 0.
         repeat(60) { frame() }
         assertEquals(0.0, pane.mapState.value.mapOrientation, 1e-9)
-        scene.close()
+        assertTrue(!turning, "the callback clears the flag")
     }
 }
